The stock screen tests mostly follow one answer per decision. A take is sent after a single scan, a difference line is only ever unticked, a cancelled count task has no counts in it, and a rejected draft GRN always follows an approved one. A mistake on the other side of those choices would go unnoticed, though it would put wrong quantities or unwanted documents in the history. Please cover repeated scans, backing out of finishing a count, re-ticking a line, cancelling a task that holds counts, and rejecting every draft, each checked against what is recorded.

These tests do two jobs: they drive the screens by their texts, and they read the repository afterwards to see what was recorded. The second job matters most here, because a stock document posted by mistake is worse than a wrong label. What I find lacking is breadth in the choices being made. Most flows take one answer at each dialog and stop, so the recorded result of the other answer is never looked at.

The clearest case is the approvals flow. It starts with two draft GRNs, approves one, rejects the other, and expects the history types GR, GD, GD. That list proves that rejecting after an approval adds no GR. It does not say what happens when nothing is approved at all, which is the plainest form of the claim that a rejection receives no stock. Rejecting both drafts should leave GD, GD and nothing else.

The count task has a similar hole. The cancel test creates a task with no counts, is refused when it tries to finish, and then cancels. Its last check is that the task list is empty. An empty task is the easy case, since there is nothing that could be sent by mistake. A task holding uploaded counts is the one where cancelling has something to lose, and the recorded outcome should be that no SK entry appears.

That same cancel test also carries a comment saying the task stays after the refusal, yet nothing reads the repository at that moment. The later click on Cancel count only shows that the screen still offers it. I want one assertion directly after the refusal text that the repository still holds exactly one task, so that the comment is backed by a check.

Backing out of the finish dialog deserves its own test. The dialog warns that items not counted are removed, so a user who answers Cancel there must find everything as it was. With one item counted, I expect one task still present and an empty history after backing out. Finishing again from the same screen then has to produce exactly one SK entry, which also guards against the abandoned attempt leaving a document behind.

For that flow I use rice at 25 BAG against a book of 28 at HQ. The finish message should then report one differing item under the task's document number, and the single history entry should carry type SK, that number, one line and quantity 25.0. Checking the quantity as well as the line count matters, because an entry with the right number of lines and a wrong amount would still be a bad stock take.

The sent take is the next gap. The existing assertion expects 22.0 at WH2 at the end of its flow. I want two scans in a row, because replacing a line's quantity instead of adding to it, or dropping the second of two identical codes, is exactly the sort of slip that repetition exposes. Starting from 9 BAG saved, typing the rice code twice should show 10 and then 11. The book at WH2 is 12, so the result dialog should say -1 BAG, and the history should hold 11.0 on one line rather than two entries for one item.

I match only the tail of the scan message, from the plus sign on, and accept it as part of a longer text. The item's name is not what this test is about. The running total has to be in the match, though, because a bare +1 would already be satisfied by the first scan and would let the second one vanish unnoticed.

In the adjustment flow, the recorded entry today is SA with one line and -10.0, so only a decrease is pinned there. A take of 30 BAG of rice against 28 gives an increase of 2. One line is enough to exercise the tick in both directions: it starts at 1 / 1, goes to 0 / 1 when its code is clicked, and returns to 1 / 1 on the second click. Posting should then record SA, 1 and 2.0. A second click that only changes the shown tick, or a lost positive sign, would fail here.

Extending the existing tests with more steps is the alternative the code suggests, and I decide against it for the longer flows. Several of these choices exclude each other: a task cannot be both cancelled and finished, and a draft cannot be both approved and rejected. Stringing them together would need fresh setup in the middle of a test and would make a failure harder to place. The single assertion after the refused finish is different, because it belongs to a moment that test already reaches.

Rejecting both drafts needs the same starting state as the current approvals test, and that setup is the longest in this group: it looks up the single open PO, fills every line with its remaining quantity, and submits the session twice under r1 and r2. Copying it would invite the two versions to drift apart. I move it into one private function that both tests call, with its statements and comments unchanged, so the existing test begins from the same two drafts as now. The other setups are a line or a few, so they stay inline, as the file does elsewhere.

With two rows on screen, each carries a Reject button, so the first press has to pick the first match, just as the present test does for Approve. After the heading falls to one pending GRN, a plain click is unambiguous again. I wait for that heading before the second press, otherwise the second press might reach a list that still shows both rows.

I considered approving both drafts too. Both are filled from the same PO in full, and whether a second full receipt against it is accepted is a question of repository rules that I would have to check first. A test that settles that policy by accident would be a poor one, so I leave that combination out. Rejecting both raises no such question, since neither draft should become a receipt.

For the cancelled task with counts, I assert that no history entry has type SK rather than that the history is empty. The harm worth guarding against is a stock take being sent, and a record of the cancellation itself, should one ever be wanted, would not be wrong. For the abandoned finish the stricter empty check is right, because nothing has been decided at that point. No production code needs to change for any of this, and every existing assertion stays.

@@ -49,6 +49,23 @@
      */
     private fun line(code: String, uom: String, q: Double) = TakeLine(code, "", uom, q)
 
+    /**
+     * Leaves two draft GRNs for the same open PO waiting for approval.
+     */
+    private fun submitTwoDraftGrns() {
+        onWorker {
+            // Each draft receives every line of the single open PO in full, with done set to the
+            // line's remaining quantity.
+            val po = repo.openOrders(OrderKind.PO, "demo-001").getOrThrow().single()
+            val s = ReceiveSession("r1", po.docNo, po.key, po.partyCode, po.partyName, location = "HQ",
+                lines = repo.orderLines(OrderKind.PO, po).getOrThrow().map { it.copy(done = it.remaining) })
+            repo.submitDraftReceive(s, "ANN", true).getOrThrow()
+            // A second draft from the same session under a new id gives two GRNs waiting for
+            // approval.
+            repo.submitDraftReceive(s.copy(id = "r2"), "ANN", true).getOrThrow()
+        }
+    }
+
     @Test fun stockCheckByTypedCodeAndBySearch() {
         login()
         click("Stock Check")
@@ -122,6 +139,23 @@
         assertEquals(listOf("SK", "WH2", "22.0"), listOf(h.type, h.location, "${h.qty}"))
     }
 
+    /** Each scan adds to the saved line, and the take is sent as one line with the total. */
+    @Test fun stockTakeAddsUpRepeatedScansBeforeItIsSent() {
+        onWorker { repo.saveTake(TakeSession("t1", "WH2", "Shelf A", listOf(TakeLine("RICE-5KG", "Jasmine Rice 5kg", "BAG", 9.0)), user = "ANN")) }
+        login()
+        click("1 item(s)")
+        // The running total is part of the match, so the second scan cannot pass on the first
+        // one's message.
+        type(scan, "RICE-5KG\n"); waitText("+1 BAG  =  10", true)
+        type(scan, "RICE-5KG\n"); waitText("+1 BAG  =  11", true)
+        click("Send"); waitText("Send stock take"); dialogButton()
+        // Rice totals 40 BAG and HQ holds 28, so the book at WH2 is 12 and the count is one short.
+        waitText("Stock take sent"); waitText("1 item(s) differ from the book:"); waitText("-1 BAG")
+        dialogButton(); waitText("Nothing pending")
+        val h = onWorker { repo.history() }.single()
+        assertEquals(listOf("SK", "WH2", "1", "11.0"), listOf(h.type, h.location, "${h.lines}", "${h.qty}"))
+    }
+
     @Test fun countReviewFinishesWithOnlyCountedLinesAndLeadsToAdjust() {
         // Builds a task at HQ and uploads two lines under one phone: Milo 50 PKT against a book of
         // 60, and rice 28 BAG, which matches its book, so only Milo differs.
@@ -148,6 +182,29 @@
         assertTrue(onWorker { repo.countTasks().getOrThrow() }.isEmpty())
     }
 
+    /** Backing out of the finish dialog changes nothing; finishing afterwards sends the count once. */
+    @Test fun countReviewCanBeFinishedAfterBackingOut() {
+        // Rice 25 BAG against a book of 28 at HQ, so the one counted item differs.
+        val t = onWorker {
+            repo.createCountTask("Shelf count", "HQ").getOrThrow().also {
+                repo.uploadCount(it.key, "ANN.0001", listOf(line("RICE-5KG", "BAG", 25.0))).getOrThrow()
+            }
+        }
+        login()
+        click("Stock take")
+        click("Enter review")
+        click("Only the 1 counted item(s)")
+        click("Finish count (1 / 8 counted)"); waitText("Items not counted are removed.", true)
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals(1, onWorker { repo.countTasks().getOrThrow() }.size)
+        assertTrue(onWorker { repo.history() }.isEmpty())
+        click("Finish count (1 / 8 counted)"); waitText("Items not counted are removed.", true); dialogButton()
+        waitText("Count finished"); waitText("${t.docNo}  ·  1 item(s) differ from the book")
+        val h = onWorker { repo.history() }.single()
+        assertEquals(listOf("SK", t.docNo, "1", "25.0"), listOf(h.type, h.docNo, "${h.lines}", "${h.qty}"))
+        assertTrue(onWorker { repo.countTasks().getOrThrow() }.isEmpty())
+    }
+
     /** Both lines come ticked; unticking rice leaves only Milo in the adjustment. */
     @Test fun adjustmentIsPostedForTheTickedLines() {
         // Milo 50 against a book of 60 gives -10 PKT and rice 30 against 28 gives +2 BAG, so both
@@ -168,6 +225,22 @@
         assertEquals(listOf("SA", "1", "-10.0"), listOf(sa.type, "${sa.lines}", "${sa.qty}"))
     }
 
+    /** A line unticked and ticked again is adjusted, here upwards: rice 30 BAG against 28 is +2. */
+    @Test fun adjustmentIncludesALineTickedAgain() {
+        onWorker { repo.submitTake(TakeSession("t1", "HQ", lines = listOf(line("RICE-5KG", "BAG", 30.0))), "ANN").getOrThrow() }
+        login()
+        click("Stock take")
+        click("Adjust stock")
+        click("Review"); waitText("1 / 1 ticked")
+        click("RICE-5KG"); waitText("0 / 1 ticked")
+        click("RICE-5KG"); waitText("1 / 1 ticked")
+        click("Make Stock Adjustment"); dialogButton()
+        waitText("Stock adjusted")
+        dialogButton(); waitText("No count is waiting for adjustment.")
+        val sa = onWorker { repo.history() }.first()
+        assertEquals(listOf("SA", "1", "2.0"), listOf(sa.type, "${sa.lines}", "${sa.qty}"))
+    }
+
     /** Finishing only the counted lines of a task nobody counted is refused; it is then cancelled. */
     @Test fun cancelACountTask() {
         onWorker { repo.createCountTask("Shelf count", "HQ").getOrThrow() }
@@ -179,6 +252,7 @@
         // task stays until it is cancelled through its own confirmation.
         click("Finish count (0 / 8 counted)"); dialogButton()
         waitText("Nothing has been counted yet", true)
+        assertEquals(1, onWorker { repo.countTasks().getOrThrow() }.size)
         rule.onNodeWithText("Cancel").performClick()
         click("Cancel count"); waitText("Cancel this count task?")
         click("Yes, cancel it")
@@ -186,18 +260,25 @@
         assertTrue(onWorker { repo.countTasks().getOrThrow() }.isEmpty())
     }
 
+    /** Cancelling a task drops the counts uploaded into it: no stock take is recorded for them. */
+    @Test fun cancelACountTaskThatHasCounts() {
+        onWorker {
+            val t = repo.createCountTask("Shelf count", "HQ").getOrThrow()
+            repo.uploadCount(t.key, "ANN.0001", listOf(line("RICE-5KG", "BAG", 25.0))).getOrThrow()
+        }
+        login()
+        click("Stock take")
+        click("Enter review")
+        click("Only the 1 counted item(s)")
+        click("Cancel count"); waitText("Cancel this count task?")
+        click("Yes, cancel it")
+        waitText("No stock take yet. Create one above with New Stock Take.")
+        assertTrue(onWorker { repo.countTasks().getOrThrow() }.isEmpty())
+        assertTrue(onWorker { repo.history() }.none { it.type == "SK" })
+    }
+
     @Test fun pendingApprovalsApproveOneDraftGrnAndRejectAnother() {
-        onWorker {
-            // Each draft receives every line of the single open PO in full, with done set to the
-            // line's remaining quantity.
-            val po = repo.openOrders(OrderKind.PO, "demo-001").getOrThrow().single()
-            val s = ReceiveSession("r1", po.docNo, po.key, po.partyCode, po.partyName, location = "HQ",
-                lines = repo.orderLines(OrderKind.PO, po).getOrThrow().map { it.copy(done = it.remaining) })
-            repo.submitDraftReceive(s, "ANN", true).getOrThrow()
-            // A second draft from the same session under a new id gives two GRNs waiting for
-            // approval.
-            repo.submitDraftReceive(s.copy(id = "r2"), "ANN", true).getOrThrow()
-        }
+        submitTwoDraftGrns()
         login()
         click("Open") // the approvals banner
         waitText("Pending GRNs (2)")
@@ -210,4 +291,21 @@
         waitText("All clear — nothing pending.")
         assertEquals(listOf("GR", "GD", "GD"), onWorker { repo.history() }.map { it.type })
     }
+
+    /** With every draft rejected the history holds only the two drafts and no GR. */
+    @Test fun pendingApprovalsRejectEveryDraftGrn() {
+        submitTwoDraftGrns()
+        login()
+        click("Open")
+        waitText("Pending GRNs (2)")
+        // Both rows carry a Reject button, so only the first is pressed.
+        rule.onAllNodesWithText("Reject").onFirst().performClick()
+        waitText("Reject GR-", true)
+        click("Yes")
+        waitText("Pending GRNs (1)")
+        click("Reject"); waitText("Reject GR-", true)
+        click("Yes")
+        waitText("All clear — nothing pending.")
+        assertEquals(listOf("GD", "GD"), onWorker { repo.history() }.map { it.type })
+    }
 }
